The switches on the flash-alert screen can show a state that differs from what is saved. Turning status bar on leaves the filtering switch unchecked but drawn as on, and the reverse also happens, so the next tap on the other switch does the opposite of what it shows. Without the notification service, the status bar switch stays checked although nothing is saved. Coming back from accessibility settings neither redraws the switches nor finishes the enable the user asked for. Every switch should always match the saved value, including after the screen returns.

Today each toggle carries two pieces of visible state that are set separately: the checked flag, which the ToggleButton flips on its own before the click listener runs, and the on/off drawable, which the listeners set by hand. The saved preferences are a third copy. Most of the screen's problems come from these three drifting apart, and the worst cases are in the status bar and filtering pair, which is meant to behave as one switch.

In mStatusbarOnClickListener, the on branch with the service flag set paints both buttons with R.drawable.on and saves both keys as true. It never calls setChecked on applicationFilteringToggleButton, though. Take the case where both are off and the service flag is true. The user taps status bar: status bar is checked true, filtering is checked false, both are drawn on, and both keys are saved as true. The user then taps filtering to turn it off. The button flips its false to true, the listener takes the on branch and saves true again, so nothing visibly changes. Only a second tap turns it off. The off branches have the same fault in the other direction, and mApplicationFilteringOnClickListener mirrors all of it for statusbarToggleButton.

The branch without the service flag is the second problem. The status bar listener shows a toast and opens accessibility settings, but the button has already flipped to checked and nothing resets it. So the switch is checked, still drawn off, and its saved value is false. onResume then rereads isonServiceConnected and the two pair flags, but as its own comment says, it does not redraw the buttons. If the user enabled the service while away, they return to a switch that is checked but drawn off, and their next tap flips it to unchecked and saves false. The enable they started never happens. The filtering listener without the service flag leaves a checked switch over an unsaved false in the same way.

The master listener has a third, milder version. Its off branch writes false for all five keys and draws the four sub toggles off, but leaves their checked flags as they were. Those toggles are disabled, so nothing can be clicked right away. But after the master goes back on without the service flag, status bar and filtering come back enabled with whatever checked flag they had before. That may be true over a saved false.

I want one small helper that always sets the checked flag and the drawable together, and every place that sets a toggle's look should go through it. With applyToggleState(button, on), the pair listeners set both buttons' checked state as well as their drawable. The master listener unchecks the sub toggles when it turns them off. The restore code in the private setContentView shrinks from four if/else blocks to four calls. This is the simplest fix that removes the whole class of mismatch, rather than adding the missing setChecked calls one at a time and leaving the next listener to forget them again.

The restore logic also moves into its own method, restoreToggleStates, that reads the six flags and applies them, including the enabled state driven by the master flag. setContentView still calls it, so its doc comment stays true: it binds, loads the flags, and sets each toggle. onResume calls it too, replacing the partial reread there. The switches are then redrawn from saved data every time the screen comes back, which also covers values that CallSettingActivity or the other screens probably change. On the first start this means restore runs twice, once from onCreate and once from onResume. That is cheap and harmless.

For the request to go to accessibility settings, I could have onResume turn on status bar whenever the service flag is true. That would switch on a feature the user never asked for, though. Instead the status bar listener sets a boolean, pendingStatusbarEnable, and unchecks the switch so it does not show an unsaved state. onResume looks at the flag. If it is set, onResume clears it, and if the service flag is now true and the saved master is on, it commits both pair keys as true before restoreToggleStates redraws. If the service is still off, the pending request is simply dropped and the switch shows the saved false. I check the saved master as well because the pair is only meant to be on under an enabled master.

The activity can be destroyed while the user is in system settings, and then the pending flag would be lost with it. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. This uses Bundle, which is already imported, so no new import is needed. The key is private and only lives in the instance state bundle, so no stored preference format changes.

Anything that settles the pair's state clears the pending flag. That covers the status bar on branch with the service, both off branches, the filtering on branch, and master off. The master on branch with the service also clears it, since it saves both as true. This way a stale request cannot switch the pair on later, for example after the user has turned master off in between.

The filtering listener without the service flag keeps its different behaviour: it only shows a toast and does not open settings. Now it also unchecks itself, and it does not record a pending request, because it never sends the user anywhere. Its leading comment has to say that. The master off comment also has to change, because it currently says the checked flags are left as they were, and that will no longer be true. The onResume comment has to be rewritten because the buttons are now redrawn there.

There are a few edge cases. A tap on the filtering switch with the service on now also checks status bar, so the pair can be turned off from either button with one tap. Turning master on with the service flag false still leaves the pair as saved. After a master off that is now unchecked and drawn off, which matches the saved false. Call and SMS keep their current behaviour, including the broadcasts after the commit. The master on branch only routes their checked and drawable changes through the helper, and the later setChecked(true) lines become redundant.

Here is the second example again after the change. With the master on and the service flag false, a tap on status bar leaves it unchecked and drawn off, saves nothing, and opens settings with the pending flag set. If the user enables the service and returns, onResume reads onServiceConnected as true, commits isStatusbarToggleOn and isApplicationFilteringToggleOn as true, and restoreToggleStates shows both checked and drawn on. If the user returns without enabling it, both stay unchecked and off.

A test should check that after a status bar tap with the service flag on, both pair buttons report isChecked true and both keys are true. It should also check that one filtering tap then turns both off. After a status bar tap without the flag, the button should be unchecked and the keys unchanged. Setting onServiceConnected to true and then driving onResume should give both keys as true. Driving onResume with a true value written externally for isCallToggleOn should redraw the call toggle as checked. The existing check that the started activity is a MainActivity is not affected.

@@ -71,6 +71,13 @@
 	SharedPreferences settings;
 	/** SharedPreferences Editor */
 	SharedPreferences.Editor editor;
+	/**
+	 * Set when the status bar switch sent the user to accessibility settings; onResume finishes
+	 * the switch-on if the service flag has become true meanwhile.
+	 */
+	boolean pendingStatusbarEnable = false;
+	/** instance state key for pendingStatusbarEnable */
+	private static final String STATE_PENDING_STATUSBAR = "pendingStatusbarEnable";
 	//   AD_OnWall 
 	static MA adManager = null;
 	/**
@@ -114,8 +121,8 @@
 			{
 
 				mainToggleButton.setBackgroundResource(R.drawable.on);
-				callToggleButton.setBackgroundResource(R.drawable.on);
-				smsToggleButton.setBackgroundResource(R.drawable.on);
+				applyToggleState(callToggleButton, true);
+				applyToggleState(smsToggleButton, true);
 
 				// commit() writes synchronously, so the receiver triggered below reads the new
 				// values.
@@ -126,10 +133,9 @@
 				// service flag is set; otherwise they are enabled but keep their current checked
 				// state and saved values.
 				if(isonServiceConnected){
-					statusbarToggleButton.setBackgroundResource(R.drawable.on);
-					applicationFilteringToggleButton.setBackgroundResource(R.drawable.on);
-					statusbarToggleButton.setChecked(true);
-					applicationFilteringToggleButton.setChecked(true);
+					applyToggleState(statusbarToggleButton, true);
+					applyToggleState(applicationFilteringToggleButton, true);
+					pendingStatusbarEnable = false;
 					editor.putBoolean("isStatusbarToggleOn", true);
 					editor.putBoolean("isApplicationFilteringToggleOn", true);
 				}
@@ -141,8 +147,6 @@
 				smsToggleButton.setEnabled(true);
 				statusbarToggleButton.setEnabled(true);
 				applicationFilteringToggleButton.setEnabled(true);
-				callToggleButton.setChecked(true);
-				smsToggleButton.setChecked(true);
 
 				editor.putBoolean("isMainToggleButton", true);
 				editor.putBoolean("isCallToggleOn", true);
@@ -160,12 +164,14 @@
 			else
 			{
 				// Turning the master off writes false for all five keys; the sub toggles are
-				// disabled and drawn off, but their own checked flags are left as they were.
+				// disabled, unchecked and drawn off, so they match what is saved. A pending
+				// status bar request is dropped as well.
 				mainToggleButton.setBackgroundResource(R.drawable.off);
-				callToggleButton.setBackgroundResource(R.drawable.off);
-				smsToggleButton.setBackgroundResource(R.drawable.off);
-				statusbarToggleButton.setBackgroundResource(R.drawable.off);
-				applicationFilteringToggleButton.setBackgroundResource(R.drawable.off);
+				applyToggleState(callToggleButton, false);
+				applyToggleState(smsToggleButton, false);
+				applyToggleState(statusbarToggleButton, false);
+				applyToggleState(applicationFilteringToggleButton, false);
+				pendingStatusbarEnable = false;
 
 				settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 				editor  = settings.edit();
@@ -289,8 +295,11 @@
 				// isonServiceConnected mirrors the onServiceConnected preference, read in
 				// setContentView and again in every onResume.
 				if(isonServiceConnected){
-					applicationFilteringToggleButton.setBackgroundResource(R.drawable.on);
-					statusbarToggleButton.setBackgroundResource(R.drawable.on);
+					// Both buttons get their checked flag as well as their drawable, so the next
+					// tap on either one turns the pair off.
+					applyToggleState(applicationFilteringToggleButton, true);
+					applyToggleState(statusbarToggleButton, true);
+					pendingStatusbarEnable = false;
 					settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 					editor = settings.edit();
 
@@ -300,8 +309,12 @@
 				}
 				else
 				{	
-					// Without the service flag nothing is saved; the user is sent to accessibility
-					// settings, and onResume rereads the flag on return.
+					// Without the service flag nothing is saved and the switch is turned back off
+					// so it does not show an unsaved state. The request is remembered and the user
+					// is sent to accessibility settings; onResume completes it if the service flag
+					// has become true by the time the screen returns.
+					statusbarToggleButton.setChecked(false);
+					pendingStatusbarEnable = true;
 					Toast.makeText(MainActivity.this, "Please Enable Notification Service first !", Toast.LENGTH_LONG).show();
 					startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 
@@ -309,8 +322,9 @@
 			}
 
 			else{
-				applicationFilteringToggleButton.setBackgroundResource(R.drawable.off);
-				statusbarToggleButton.setBackgroundResource(R.drawable.off);
+				pendingStatusbarEnable = false;
+				applyToggleState(applicationFilteringToggleButton, false);
+				applyToggleState(statusbarToggleButton, false);
 				settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 				editor = settings.edit();
 
@@ -326,13 +340,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Mirrors the status bar listener, except that without the service flag it only shows
-			// a toast and does not open settings.
+			// Mirrors the status bar listener, except that without the service flag it only
+			// unchecks itself and shows a toast; it neither opens settings nor records a pending
+			// request.
 			if(applicationFilteringToggleButton.isChecked())
 			{
 				if(isonServiceConnected){
-					applicationFilteringToggleButton.setBackgroundResource(R.drawable.on);
-					statusbarToggleButton.setBackgroundResource(R.drawable.on);
+					applyToggleState(applicationFilteringToggleButton, true);
+					applyToggleState(statusbarToggleButton, true);
+					pendingStatusbarEnable = false;
 
 					settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 					editor  = settings.edit();
@@ -341,14 +357,20 @@
 					editor.putBoolean("isApplicationFilteringToggleOn", true);
 					editor.commit();}
 				else
+				{
+					// Nothing is saved without the service flag, so the switch is turned back off
+					// rather than left checked over an unsaved state.
+					applicationFilteringToggleButton.setChecked(false);
 					Toast.makeText(MainActivity.this, "Please Enable Notification Service from Settings", Toast.LENGTH_LONG).show(); 
+				}
 
 			}
 
 			else {
 
-				applicationFilteringToggleButton.setBackgroundResource(R.drawable.off);
-				statusbarToggleButton.setBackgroundResource(R.drawable.off);
+				pendingStatusbarEnable = false;
+				applyToggleState(applicationFilteringToggleButton, false);
+				applyToggleState(statusbarToggleButton, false);
 				settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 				editor  = settings.edit();
 
@@ -430,6 +452,10 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Restores a status bar request that was pending when the activity was recreated
+			// while the user was in accessibility settings.
+			if(savedInstanceState != null)
+				pendingStatusbarEnable = savedInstanceState.getBoolean(STATE_PENDING_STATUSBAR, false);
 			// Must precede setContentView, since window features cannot be requested once content
 			// is added.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -530,12 +556,31 @@
 
 		@Override
 		protected void onResume() {
-			// Rereads the service flag and the status bar and filtering values on every resume, so
-			// the click listeners see a changed flag; the buttons themselves are not redrawn here.
+			// Completes a pending status bar request if the service flag is now set under an
+			// enabled master, then rereads every saved switch and redraws all toggles, so values
+			// changed while the screen was away are shown and the listeners see a changed flag.
 			isonServiceConnected = settings.getBoolean("onServiceConnected", false);
-			isStatusbarToggleOn = settings.getBoolean("isStatusbarToggleOn", false);
-			isApplicationFilteringToggleOn = settings.getBoolean("isApplicationFilteringToggleOn", false);
+			if(pendingStatusbarEnable){
+				pendingStatusbarEnable = false;
+				if(isonServiceConnected && settings.getBoolean("isMainToggleButton", false)){
+					editor = settings.edit();
+					editor.putBoolean("isStatusbarToggleOn", true);
+					editor.putBoolean("isApplicationFilteringToggleOn", true);
+					editor.commit();
+				}
+			}
+			restoreToggleStates();
 			super.onResume();
+		}
+
+		/**
+		 * Keeps a pending status bar request across recreation while the user is in
+		 * accessibility settings.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PENDING_STATUSBAR, pendingStatusbarEnable);
 		}
 
 
@@ -612,6 +657,21 @@
 			helpLinearLayout = findViewById(R.id.helpLinearLayout);
 			helpLinearLayout.setOnClickListener(mhelpListener);
 
+			restoreToggleStates();
+		}
+
+		/** Sets a toggle's checked flag and its on/off drawable together. */
+		private void applyToggleState(ToggleButton button, boolean on){
+			button.setChecked(on);
+			button.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
+		}
+
+		/**
+		 * Reads the six saved flags and brings every toggle's enabled state, checked state and
+		 * drawable in line with them. Called when the views are bound and on every resume, so a
+		 * value changed elsewhere is shown when the screen comes back.
+		 */
+		private void restoreToggleStates(){
 			isMainToggleButton = settings.getBoolean("isMainToggleButton", false);
 			isCallToggleOn = settings.getBoolean("isCallToggleOn", false);
 			isSMSToggleOn = settings.getBoolean("isSMSToggleOn", false);
@@ -640,45 +700,10 @@
 				applicationFilteringToggleButton.setEnabled(false);
 			}
 
-			if(isCallToggleOn) {
-				callToggleButton.setChecked(true);
-				callToggleButton.setBackgroundResource(R.drawable.on);
-			}
-			else{
-				callToggleButton.setChecked(false);
-				callToggleButton.setBackgroundResource(R.drawable.off);
-			}
-
-			if(isSMSToggleOn) {
-				smsToggleButton.setChecked(true);
-				smsToggleButton.setBackgroundResource(R.drawable.on);
-			}
-			else {
-				smsToggleButton.setChecked(false);
-				smsToggleButton.setBackgroundResource(R.drawable.off);
-			}
-
-			if(isStatusbarToggleOn)
-			{
-				statusbarToggleButton.setChecked(true);
-				statusbarToggleButton.setBackgroundResource(R.drawable.on);
-			}
-			else 
-			{
-				statusbarToggleButton.setChecked(false);
-				statusbarToggleButton.setBackgroundResource(R.drawable.off);
-			}
-
-			if(isApplicationFilteringToggleOn)
-			{
-				applicationFilteringToggleButton.setChecked(true);
-				applicationFilteringToggleButton.setBackgroundResource(R.drawable.on);
-			}
-			else
-			{
-				applicationFilteringToggleButton.setChecked(false);
-				applicationFilteringToggleButton.setBackgroundResource(R.drawable.off);
-			}
+			applyToggleState(callToggleButton, isCallToggleOn);
+			applyToggleState(smsToggleButton, isSMSToggleOn);
+			applyToggleState(statusbarToggleButton, isStatusbarToggleOn);
+			applyToggleState(applicationFilteringToggleButton, isApplicationFilteringToggleOn);
 
 		}
 
